Installing the Ubuntu environment downloads large archives, and one dropped connection partway through throws away everything fetched so far and fails that download. On a phone that changes networks, the user may never get to the end of it.

An interrupted archive download should pick up from where it stopped, provided the server can continue the same file, and the install status should say that it is reconnecting. If that does not work after a handful of tries, the download should fail with the original error, as it does today, and leave no partial file behind.

The copy loop in `downloadFile` reads the response body in chunks of 8192 bytes and writes each chunk to the target file. Nothing stands between `input.read(buf)` and the outer `catch (e: Exception)`, so the first read error leaves both `use` blocks and ends the whole transfer. The catch then deletes `targetFile` and returns "Download failed: ..." with the error's message. That is tidy, but it treats a connection that dropped at the very end like one that never delivered anything.

Take an archive of 125829120 bytes and a connection that is reset after 62914560 of them. Today the read throws, the 60 MB on disk are deleted, and the caller gets a failed `OperationResult`. The next try starts at byte 0, with the same chance of being cut off again. On a weak mobile link a user can pay for the same first half many times and never finish.

HTTP already has what is needed: a range request for the bytes that are missing. For the example I send `Range: bytes=62914560-` and expect status 206 with `Content-Range: bytes 62914560-125829119/125829120`. The body of that answer begins exactly where the file on disk ends, so the loop can go on writing to the same open `FileOutputStream`. I need no append mode, no seeking and no second file.

The danger in resuming is joining two halves of different files, for instance if the archive is replaced on the server between the two requests. I therefore keep a validator from the first response and send it back as `If-Range`. I take the `ETag` unless it is a weak one starting with `W/`, which is not allowed there, and otherwise `Last-Modified`. A server whose file has changed then answers with the full new file and status 200 instead of a range.

I compare the whole `Content-Range` value with the one I expect and do not settle for the 206 alone. The offset, the last byte and the total must all match. A 200, a 416, a 503 or a range that starts somewhere else all count as the server not being able to continue. The helper closes that response and throws the error that interrupted the transfer, so the caller sees the real cause and not an odd follow-up.

I considered starting over from zero when a 200 comes back. That would mean truncating the output, resetting the counter and letting progress jump backwards, all for a case that should be rare with fixed release archives. Failing there is what happens today, so nothing gets worse. I also considered keeping the partial file for a later install run. That needs the validator stored next to it and rules for when it is stale, which is a larger feature than this one.

Retrying the whole call from outside would be the smallest change, but it repeats the 60 MB and so misses the point. Putting the recovery at the read call keeps it narrow. Only `input.read(buf)` sits in the new inner `try`, so an `IOException` from `output.write`, such as a full disk, still goes straight to the outer catch. Trying that again would only fail again.

Reopening can itself fail while the phone is between networks, so `reopenDownload` makes up to five attempts and waits three seconds before each one. An `IOException` from the request uses up one attempt and the loop goes on; an answer that cannot be used ends it at once. With no network at all, the failure now arrives after 15 seconds of waiting plus whatever the five connection attempts take, where today it is immediate. That is a delay callers can notice, and I think it is a fair price.

The count of five applies to each interruption and not to the whole download, because a long transfer that drops several times but keeps moving is succeeding. That needs a guard against a server that accepts the range and then cuts the stream before any byte arrives. `resumedAt` remembers the offset of the last reopening. If the next error comes with `downloaded` still at that value, the loop throws. In the example, a second drop at 62914560 ends the download, while one at 62914561 or later gets a fresh set of attempts.

Some responses cannot be resumed at all. When `contentLength()` is -1 there is no total to check the range against, and when neither header is present there is nothing to put into `If-Range`. In both cases the error is rethrown right away and the result is the same as now. A drop before the first body byte is fine, though: `downloaded` is 0, `resumedAt` is still -1, and the request simply asks for `bytes=0-`.

Progress needs no special care, because `total` still comes from the first response and `downloaded` is never reset. The next `onProgress` call after a resume of the example reports a little over 62914560 of 125829120, so the fraction carries on from one half. Had I taken the length from the 206 response, the total would have shrunk to the remaining half. During the wait I set the status flow to a message with the attempt number, and the next progress report replaces it. The install screen collects `progress`, and this text explains why that figure stands still.

Stream ownership changes slightly. `use` binds one fixed stream, but `input` now has to be replaceable, so I hold it in a `var` and close it in a `finally`. The broken stream is closed before a new one is opened, which means it may be closed a second time when reopening fails; `close` on a `Closeable` is specified to tolerate that. `delay` is allowed here since `downloadFile` already suspends, and a cancellation during the wait is not an `IOException`, so the attempt loop does not swallow it. It reaches the outer catch, which removes the partial file.

One limit remains. A link that goes silent without being reset only shows up once the client's read timeout expires, so that timeout decides how soon a resume begins. I leave it alone, since shortening it could break slow but healthy transfers. It should still be checked whether its value suits this use.

A test should run against a small local server that sends half of a known body and then closes the connection. The main case pins that the second request carries the right `Range` and `If-Range` values and that the finished file equals the original byte for byte. Further cases should cover a 200 answer to the range request, a first response without a validator, and a stream cut again with no new bytes. Each of those must give a failed result, carry the first error's message where only one error occurred, and leave no target file.

@@ -15,11 +15,14 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.nio.file.Files
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
@@ -28,6 +31,15 @@
 
 object ProotManager {
     private const val TAG = "ProotManager"
+
+    /**
+     * How often a dropped download connection is reopened before the download is given up; the
+     * count starts again for an interruption that comes after new bytes have arrived.
+     */
+    private const val MAX_RESUME_ATTEMPTS = 5
+
+    /** Wait before each of those attempts, so that a network switch has time to settle. */
+    private const val RESUME_DELAY_MS = 3000L
 
     /**
      * Set by isInstalled and install, cleared by uninstall; isInstalled decides from the
@@ -568,6 +580,51 @@
         root.delete()
     }
 
+    /**
+     * Opens a stream over the bytes of url from offset to the end, after the connection was lost
+     * there. Connection errors use up one attempt each; an answer that is not exactly the missing
+     * range of the same file ends the attempts at once. When no stream can be had, cause, the
+     * error that interrupted the transfer, is thrown.
+     */
+    private suspend fun reopenDownload(
+        client: OkHttpClient,
+        url: String,
+        offset: Long,
+        total: Long,
+        validator: String,
+        cause: IOException
+    ): InputStream {
+        // If-Range makes the server send the whole file with a 200 when it has changed since.
+        val request = Request.Builder().url(url)
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", validator)
+            .build()
+        for (attempt in 1..MAX_RESUME_ATTEMPTS) {
+            mutableStatus.value = "Connection lost, resuming download (attempt $attempt of $MAX_RESUME_ATTEMPTS)..."
+            delay(RESUME_DELAY_MS)
+            val response = try {
+                client.newCall(request).execute()
+            } catch (e: IOException) {
+                Log.w(TAG, "Resume attempt $attempt failed: ${e.message}")
+                continue
+            }
+            val body = response.body
+            val range = response.header("Content-Range")
+            if (response.code == 206 && body != null && range == "bytes $offset-${total - 1}/$total") {
+                Log.i(TAG, "Resumed $url at byte $offset")
+                return body.byteStream()
+            }
+            Log.w(TAG, "Cannot resume $url: HTTP ${response.code}, Content-Range $range")
+            response.close()
+            break
+        }
+        throw cause
+    }
+
+    /**
+     * Downloads url into targetFile. A transfer that breaks off midway is continued from the last
+     * byte received if the server supports it; otherwise the download fails.
+     */
     private suspend fun downloadFile(
         url: String,
         targetFile: File,
@@ -593,6 +650,9 @@
                 // contentLength is -1 when the server gives no length, and in that case onProgress
                 // is never called.
                 val total = body.contentLength()
+                // Identifies this exact file when resuming; weak ETags are not valid in If-Range.
+                val validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: response.header("Last-Modified")
                 targetFile.parentFile?.mkdirs()
                 // An existing file is deleted first, so the file being written never contains
                 // leftover bytes.
@@ -600,10 +660,24 @@
                 var downloaded = 0L
                 var lastReport = 0L
                 val buf = ByteArray(8192)
-                body.byteStream().use { input ->
+                // Offset at which the stream was last reopened, -1 while it never was.
+                var resumedAt = -1L
+                var input = body.byteStream()
+                try {
                     FileOutputStream(targetFile).use { output ->
                         while (true) {
-                            val n = input.read(buf)
+                            val n = try {
+                                input.read(buf)
+                            } catch (e: IOException) {
+                                // Gives up when the rest cannot be asked for reliably, or when the
+                                // last resume brought no new bytes.
+                                if (validator == null || total <= 0 || downloaded == resumedAt) throw e
+                                Log.w(TAG, "Download interrupted at $downloaded of $total bytes: ${e.message}")
+                                input.close()
+                                input = reopenDownload(client, url, downloaded, total, validator, e)
+                                resumedAt = downloaded
+                                continue
+                            }
                             if (n == -1) break
                             output.write(buf, 0, n)
                             downloaded += n
@@ -616,6 +690,8 @@
                             }
                         }
                     }
+                } finally {
+                    input.close()
                 }
                 // This last call reports the full count even when the final chunks came within 200
                 // ms of the previous report.
@@ -625,8 +701,8 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "Download failed: $url — ${e.message}", e)
-            // A partial file is deleted on any exception, so the caller never finds a truncated
-            // archive.
+            // A partial file is deleted on any exception, also when an interrupted transfer could
+            // not be resumed, so the caller never finds a truncated archive.
             if (targetFile.exists()) targetFile.delete()
             OperationResult(false, "Download failed: ${e.message}")
         }
